PrivateKeyParams accepts any length and dimension. A zero or negative length, a dimension of zero, or a dimension equal to or larger than the length is stored silently. The support array is still built from it, and the key only fails later, far from where it was made. The class comment says no field is reassigned, but nothing enforces that. Callers that need the redundancy of the code also have to work out length minus dimension themselves. Construction should reject sizes that cannot describe a code, the fields should be fixed once set, and the key should report its redundancy directly.

Today the longer constructor calls super(true, name) and then copies length, dimension and the other arguments into plain instance fields. After that it builds supportArray with PermutationBuilder from goppaPolynomial and supportElement. Nothing looks at the two integers. The shorter constructor delegates to it after computing the parity check with SyndromeBuilder, so both entry points share this gap.

A private key for a code of length n and dimension k only makes sense when k is at least 1 and strictly less than n. With k equal to n there are no redundancy symbols. With k above n the numbers contradict each other. Today such a key is stored without complaint and its getters hand the bad values back.

The header comment also promises that no field is reassigned afterwards. The fields are declared without final, so that is only a convention.

I put the check in the longer constructor, right after super(true, name) and before any field is assigned or PermutationBuilder runs. Java requires the super call to come first. Every instance, whichever constructor it came from, passes through that point. The check lives in a private static helper, checkDimensions, so the constructor body stays a plain sequence of assignments.

The helper enforces two rules. The length must be at least 2, because with a length of 1 no dimension can lie strictly between 0 and the length. The dimension must satisfy 1 <= dimension <= length - 1. I chose the lower bound of 2 deliberately. With a plain positivity test, length 1 would pass the first rule and then fail with "between 1 and 0", which reads like a bug. Violations throw IllegalArgumentException, the usual unchecked type for a bad argument, and each message names the value received.

One ordering detail stays as it is. In the shorter constructor, SyndromeBuilder.build runs inside the this(...) arguments, so it still runs before the dimensions are checked. Moving the check ahead of it would mean wrapping an argument in a checking call inside the delegation, which is awkward and hides what happens. So I leave that order and extend the existing comment there to state it. PermutationBuilder, which is probably the costlier step, no longer runs on bad sizes.

All seven fields become final. Each is assigned exactly once in the longer constructor, so this compiles unchanged and turns the header's promise into something the compiler enforces. I reword the header to say so and to mention the size check. Making supportArray final does not stop writes into the array itself, and the Javadoc on getSupportArray already says the internal array is returned. That comment stays true and needs no change.

The third piece is a getter, getCodimension, returning length minus dimension. The parity check side of a Goppa key is sized by that number. With the new bounds it is always at least 1, so callers can rely on it without their own subtraction and sign checks. The existing getters keep their names and return types.

Two examples with the new lines. Length 1024 and dimension 524 construct exactly as before, with the same fields and the same support array, and getCodimension returns 500. Length 10 and dimension 12 are today stored as given, and supportArray is still built. Now the constructor throws IllegalArgumentException with "dimension must lie between 1 and 9, got 12" before PermutationBuilder is called. Through the shorter constructor, SyndromeBuilder will already have run by then. Length 0 with any dimension now fails with "length must be at least 2, got 0".

No callers of this class turn up in the program, so the only visible behaviour change is the new exception for sizes that were already meaningless. Tests should cover the following:
- length 2 with dimension 1 is the smallest accepted pair;
- dimension 0 and dimension equal to length are both rejected;
- length 1 and negative lengths are rejected with the length message rather than the dimension message;
- both constructors reject the same inputs;
- getCodimension returns the difference for a valid key.

@@ -2,7 +2,8 @@
  * Holds named private-key parameters built through two constructors. The shorter one derives the
  * parity check with SyndromeBuilder from the polynomial and support element, then delegates to the
  * longer one, which takes the parity check as given. In both cases the constructor derives the
- * support array with PermutationBuilder, and no field is reassigned afterwards.
+ * support array with PermutationBuilder. Both paths reject a length or dimension that cannot
+ * describe a code before the support array is built, and every field is final.
  */
 package crypto.keys;
 
@@ -14,19 +15,20 @@
 import em.SyndromeBuilder;
 
 public class PrivateKeyParams extends NamedKeyParams {
-    private int length;
-    private int dimension;
-    private GoppaPolynomial goppaPolynomial;
-    private SupportElement supportElement;
-    private GfElement parityCheck;
-    private SupportSet permutation;
-    private SupportElement[] supportArray;
+    private final int length;
+    private final int dimension;
+    private final GoppaPolynomial goppaPolynomial;
+    private final SupportElement supportElement;
+    private final GfElement parityCheck;
+    private final SupportSet permutation;
+    private final SupportElement[] supportArray;
 
     public PrivateKeyParams(int length, int dimension, GoppaPolynomial goppaPolynomial,
                             SupportElement supportElement, SupportSet permutation,
                             String name) {
         // The parity check is computed inside the this(...) arguments because Java allows no
-        // statement before a constructor delegation.
+        // statement before a constructor delegation, so it runs before length and dimension
+        // are checked by the delegated constructor.
         this(length, dimension, goppaPolynomial,
             supportElement, SyndromeBuilder.build(goppaPolynomial,
             supportElement), permutation, name);
@@ -36,6 +38,7 @@
                             SupportElement supportElement, GfElement parityCheck,
                             SupportSet permutation, String name) {
         super(true, name);
+        checkDimensions(length, dimension);
         this.length = length;
         this.dimension = dimension;
         this.goppaPolynomial = goppaPolynomial;
@@ -46,6 +49,20 @@
         // when the caller supplied parityCheck.
         supportArray = new PermutationBuilder(goppaPolynomial,
             supportElement).build();
+    }
+
+    /**
+     * Rejects a length and dimension that cannot describe a code with any redundancy: the length
+     * must be at least 2 and the dimension must lie strictly between zero and the length.
+     */
+    private static void checkDimensions(int length, int dimension) {
+        if (length < 2) {
+            throw new IllegalArgumentException("length must be at least 2, got " + length);
+        }
+        if (dimension <= 0 || dimension >= length) {
+            throw new IllegalArgumentException("dimension must lie between 1 and "
+                + (length - 1) + ", got " + dimension);
+        }
     }
 
     public GoppaPolynomial getGoppaPolynomial() {
@@ -68,6 +85,13 @@
         return length;
     }
 
+    /**
+     * Returns the number of redundancy symbols, length minus dimension, which is always at least 1.
+     */
+    public int getCodimension() {
+        return length - dimension;
+    }
+
     public SupportSet getPermutation() {
         return permutation;
     }
